Country code lookup only understands a bare run of digits. Numbers as they are usually stored or typed, such as "+46 70 123 45 67" or "+1 (242) 555-1234", come back with no country code at all, so any search or matching that relies on the country code misses them. The lookup should accept a leading plus and common separators (spaces, dashes, dots, parentheses). Digits-only input must give exactly what it gives today. Callers also need the rest of the number after the country code, as a public getNationalNumber(String), so they do not have to re-derive the split themselves.

Today getCountryCodes starts by requiring that the input is non-empty and that TextUtils.isDigitsOnly holds for it. Only then does it look at the first character. A leading '7' gives "7". A leading '1' gives a four-digit North American code when the first four digits are in the sorted sNorthAmericanCountryCodes table, and "1" otherwise. Any other first digit uses the first two digits as an index into sCountryCodesLength and takes that many leading digits, provided the length is positive and the number is long enough.

The weakness is that gate at the top. A number written the international way, "+46 70 123 45 67", fails isDigitsOnly because of the plus and the spaces, so the method returns null even though the code underneath would find "46" without trouble. The same happens to "+1 (242) 555-1234", which should give "1242". Phone numbers in a contact book are stored this way far more often than as bare digits. The result is that the lookup works only for input someone has already cleaned up by hand.

I want a single step that reduces the input to its digits before the existing logic runs. That step lets a leading '+' go, drops the usual visual separators, and refuses anything else. The rest of the method then works on the cleaned string and not on aNumber. I keep the table walk and the switch exactly as they are. The only change there is that they read from a local number rather than from the parameter. The comments about "12425551234", "4420..." and a leading '0' remain true, because they describe the digits, and the digits are what the switch now sees.

The helper, normalizeNumber, walks the characters once. It appends digits using Character.isDigit, which is the same test TextUtils.isDigitsOnly applies, so whatever was accepted as a digit before is still accepted. It skips a '+' only at index 0. It skips characters found in a small SEPARATORS string holding space, dash, dot and the two parentheses. On anything else it returns null. It also returns null when the input is empty or when no digits remain, as with a lone "+". Because it returns either null or a non-empty run of digits, the top of getCountryCodes reduces to a null check. After that, charAt(0) and the substring calls are as safe as they were.

I considered the narrower option of stripping only a leading '+' and keeping isDigitsOnly afterwards. That would handle "+46701234567" but still fail on "+46 70 123 45 67", which is the common stored form. I also considered treating a leading "00" as an international prefix. I decided against it, because "00..." is digits-only input that returns null today, and a caller might pass it on purpose. Changing that result is not part of what is asked. A '+' that is not at the start, or a second '+', is rejected, since that is not a valid phone number.

Two examples under both versions. "+46 70 123 45 67" today fails the isDigitsOnly test, so the result is null. With the change it normalizes to "46701234567". The first character is '4', index 46 in sCountryCodesLength holds 2, and the length 11 is at least 2, so the result is "46". "12425551234" is digits only and normalizes to itself. The '1' branch parses 1242, binarySearch finds it, and the result is "1242", the same as now.

The second part is getNationalNumber. It calls getCountryCodes, returns null when that is null, and otherwise returns the normalized number with the country code's length cut off the front. That works because every branch of getCountryCodes returns a leading prefix of the digits it was given. "7" and "1" are literally the first character, and the other results are substring(0, n) of the same string. For "+46 70 123 45 67" the national part is "701234567". For "12425551234" it is "5551234". The number is normalized twice, once inside getCountryCodes and once here. That is a single short pass over a phone number, and it keeps getCountryCodes untouched for existing callers.

Edge cases. A number that is exactly a country code, such as "+46", gives "46" and an empty national number. I document that the result may be empty rather than turning it into null, because a country code was in fact found. A trunk zero written as "+44 (0)20 ..." normalizes to "44020...". The code is still "44", and the national part keeps the zero. I leave that alone, since deciding what a trunk prefix is would be country-specific work. A separator-only string and null both give null, as they do today.

Compatibility. For any input that passed the old gate, normalizeNumber returns the identical string, so getCountryCodes gives exactly the same result as before. Null and empty input still give null. Inputs with letters or other symbols, such as '#' or '*', are still rejected. The only behavioural difference is that inputs with a leading plus or separators, which used to give null, now give a code. SmartSearchEngine reads the result of getCountryCodes into a countryCode string. It probably already null-checks that value, so more non-null results should only help it, though that is worth checking.

What else needs updating: the class comment should say which forms are accepted, and the @param text of getCountryCodes should describe the plus and separators. New private constants hold the '+' and the separator set, so the helper refers to one definition of each. No import is needed, since StringBuilder and Character are in java.lang and TextUtils is already imported.

A test should pin down four things. Digits-only input is unchanged, for example "12425551234" to "1242", "12125551234" to "1", "4420..." to "44" and "0123" to null. The formatted forms resolve, for example "+46 70 123 45 67" to "46" and "+1 (242) 555-1234" to "1242". Malformed input is still rejected, for example "46+70", "++46", "+", "46#70" and the empty string. getNationalNumber returns the remainder, including the empty remainder for "+46", and null whenever getCountryCodes does.

I am keeping the local variable names contryCode, len, size and ch as they are, and keeping the existing break structure in the '1' branch, so the control flow reads the same as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * Country codes utilities.
+ * <p>
+ * Phone numbers may be given as plain digits or in international form with
+ * a leading '+', and may contain spaces, dashes, dots and parentheses
+ * between the digits.
  */
 public class CountryCodesUtil {
 
@@ -46,11 +50,18 @@
         1868, 1869, 1876, 1939
     };
 
+    /** Prefix that marks a number written in international form. */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    /** Characters that may separate digit groups in a formatted number. */
+    private static final String SEPARATORS = " -.()";
+
     /**
      * This method returns the country calling codes prefixed to the phone
      * number.
      *
-     * @param aNumber The phone number.
+     * @param aNumber The phone number. It may start with '+' and may contain
+     *            spaces, dashes, dots and parentheses between the digits.
      * @return The country code for the phone number. Returns null if
      *         could not get a country code for the number.
      *
@@ -59,10 +70,11 @@
         int contryCode, len, size;
         char ch;
         String result = null;
-        // Check if the phone number is empty.
-        if (!TextUtils.isEmpty(aNumber) && TextUtils.isDigitsOnly(aNumber)) {
-            len = aNumber.length();
-            ch = aNumber.charAt(0);
+        // Reduce the number to its digits; null means it is empty or not a phone number.
+        String number = normalizeNumber(aNumber);
+        if (number != null) {
+            len = number.length();
+            ch = number.charAt(0);
             switch (ch) {
                 // A leading '7' always gives "7", whatever the length of the number.
                 case '7':
@@ -73,13 +85,13 @@
                     if (len >= 4) {
                         // For example "12425551234" gives "1242", found in the table, while
                         // "12125551234" falls through to "1".
-                        contryCode = Integer.valueOf(aNumber
+                        contryCode = Integer.valueOf(number
                                 .substring(0, 4));
                         // Arrays.binarySearch needs sNorthAmericanCountryCodes sorted in ascending
                         // order.
                         if (Arrays.binarySearch(sNorthAmericanCountryCodes,
                                 contryCode) >= 0) {
-                            result = aNumber.substring(0, 4);
+                            result = number.substring(0, 4);
                             break;
                         }
                     }
@@ -91,16 +103,63 @@
                         // The first two digits index the length table; for example "4420..." reads
                         // 44 with length 2 and gives "44". A leading '0' always maps to length 0
                         // and returns null.
-                        contryCode = Integer.valueOf(aNumber.substring(0, 2));
+                        contryCode = Integer.valueOf(number.substring(0, 2));
                         size = sCountryCodesLength[contryCode];
                         // A number shorter than the code length returns null, as does a single
                         // digit other than '1' or '7'.
                         if (size > 0 && len >= size) {
-                            result = aNumber.substring(0, size);
+                            result = number.substring(0, size);
                         }
                     }
             }
         }
         return result;
     }
+
+    /**
+     * This method returns the phone number without its country calling code.
+     *
+     * @param aNumber The phone number, in the same forms accepted by
+     *            {@link #getCountryCodes(String)}.
+     * @return The digits that follow the country code, which may be empty if
+     *         the number holds only the country code. Returns null if could
+     *         not get a country code for the number.
+     */
+    public static String getNationalNumber(String aNumber) {
+        String countryCode = getCountryCodes(aNumber);
+        if (countryCode == null) {
+            return null;
+        }
+        // getCountryCodes always returns a prefix of the normalized number.
+        return normalizeNumber(aNumber).substring(countryCode.length());
+    }
+
+    /**
+     * Returns the digits of the phone number with a leading international
+     * prefix '+' and any separators removed.
+     *
+     * @param aNumber The phone number as entered or stored.
+     * @return The digits of the number, or null if the number is empty, has
+     *         no digits, or contains anything but digits, separators and a
+     *         single leading '+'.
+     */
+    private static String normalizeNumber(String aNumber) {
+        if (TextUtils.isEmpty(aNumber)) {
+            return null;
+        }
+        int len = aNumber.length();
+        StringBuilder digits = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char ch = aNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == INTERNATIONAL_PREFIX && i == 0) {
+                // Only a leading '+' marks the international form.
+                continue;
+            } else if (SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
